When the connection becomes ready, or a screen asks for the disconnection warning while ready, any on-screen message is hidden even if over-voltage is active. The over-voltage warning should be on screen in those cases, so users know why the controls are unavailable.

Apart from onCleared, two paths send DisplayAction.HideMessage without looking at overVoltage. showConnected does it as soon as a connection is completed, and showDisconnectionWarning does it whenever isReadyToUse is true outside remote mode. showOverVoltageWarning, in turn, returns early while not ready, so an over-voltage value that arrives during a disconnection never produces a message. When the connection then completes, showConnected only hides what is there, and nothing brings the missing warning up. ConnectionSensitiveFragment calls updateDisablingOverlayVisibility and showDisconnectionWarning, so a screen can also lose a warning that was already showing. The overlay probably stays up under over-voltage, which leaves the user blocked without an explanation.

Take overVoltage = true and isReadyToUse = true. Today both showConnected and showDisconnectionWarning(false) emit HideMessage; with the new behaviour both emit ShowOverVoltageWarning. With overVoltage = false and isReadyToUse = true, both still emit HideMessage. When not ready, showDisconnectionWarning keeps its existing branch, and the isRemote() check still returns before anything is displayed.

The choice between the warning and hiding already exists in showOverVoltageWarning, after its readiness check. I prefer to give that choice its own private function, showReadyMessage, and use it from all three places, rather than copy the condition into each caller. Calling showOverVoltageWarning directly would also work, but its name reads oddly where the purpose is to clear a disconnection message. Removing its readiness check is no alternative, because over-voltage changes would then replace disconnection messages.

On a local reconnect the over-voltage state is probably reset just before showConnected runs, so the warning may appear briefly until a false value arrives and hides it. I accept that, since the message then follows the stored flag. It still has to be checked that the screen copes with ShowOverVoltageWarning being displayed twice. Tests should pin down over-voltage arriving while disconnected and followed by a connection, showDisconnectionWarning while ready with overVoltage both true and false, and remote mode staying silent in showDisconnectionWarning.

@@ -144,13 +144,14 @@
     }
 
     /**
-     * In remote mode nothing is shown or hidden. A caller passes true to avoid showing the warning
-     * again.
+     * In remote mode nothing is shown or hidden. While ready, an active over-voltage keeps its own
+     * warning on screen instead of having it hidden. A caller passes true to avoid showing the
+     * disconnection warning again.
      */
     fun showDisconnectionWarning(isDisconnectionWarningShown: Boolean = false) {
         if (isRemote()) return
         if (isReadyToUse) {
-            display(DisplayAction.HideMessage)
+            showReadyMessage(overVoltage)
         } else if (!isDisconnectionWarningShown) {
             display(DisplayAction.ShowDisconnectionWarning)
         }
@@ -194,7 +195,7 @@
 
     private fun showConnected() {
         hasPreviouslyConnected = true
-        display(DisplayAction.HideMessage)
+        showReadyMessage(overVoltage)
         updateDisablingOverlayVisibility()
     }
 
@@ -214,6 +215,14 @@
      */
     private fun showOverVoltageWarning(overVoltage: Boolean) {
         if (!isReadyToUse) return
+        showReadyMessage(overVoltage)
+    }
+
+    /**
+     * The message that belongs to the ready state: the over-voltage warning while over-voltage is
+     * active, otherwise any shown message is hidden. Call it only while ready.
+     */
+    private fun showReadyMessage(overVoltage: Boolean) {
         if (overVoltage) {
             display(DisplayAction.ShowOverVoltageWarning)
         } else {
